The start-up tests check only one state of the Myself tab's game and gift rows: both stored pages are emptied and both rows must be hidden. Nothing checks that the rows appear when the update check has stored their pages, or that each row follows its own page. A Myself tab that always hid both rows would still pass. Cover the shown case and the case where only one page is empty, and keep the logged-out header checks in every one of these cases. The existing test should still check everything it checks today.

The Myself test starts the launcher and waits until the silent update check has stored non-empty values under `Constant.IS_GIFT_URL_EXIST` and `Constant.IS_GAME_URL_EXIST`. It then writes empty strings to both keys, clicks `R.id.main_index_myself`, and idles. Its assertions cover the login/register text in `R.id.iv_name`, a pixel comparison of the avatar against `R.mipmap.account_head_default`, the visibility of about, customer and settings, and `View.GONE` for `R.id.my_game` and `R.id.my_gift`.

That proves the rows hide when their pages are empty. It proves nothing about the opposite case. If the tab never showed the game or gift row at all, this test would still pass, because it only asserts GONE. The file comment that comes with the prefs write says the update check stores those pages and that the test takes them away again. So showing the rows when the pages exist is clearly intended, but no check covers it.

There is also a second gap. The two keys are separate preferences, and the test clears both together. Each row probably depends on its own key, but a mix-up would go unnoticed: the game row reading the gift key, or both rows reading one key. With both keys empty, any such wiring gives the same GONE/GONE result.

I want two more cases. In the first, both stored pages stay as the update check left them, and both rows must be `View.VISIBLE`. In the second, only the game page is emptied. Then `my_game` must be GONE and `my_gift` VISIBLE, which pins each row to its own key. The mirror case with only the gift page emptied would add little beyond that once the first two are in place, so I leave it out to keep the file small.

The new tests need the same steps as the existing one. They wait for the update check, open the Myself tab, and should also confirm the logged-out header, because the rows live in the same view as that header. Copying the `waitFor` lambda, the click, the idle, and the header and avatar assertions into three tests would triple a block that already makes up most of the existing Myself test. So I move those steps into three private helpers next to `child`, in the style that helper already sets. One waits for the update check and returns the `PreferenceUtil`. One clicks the Myself tab and idles. One asserts the logged-out header and the always-present rows.

The existing test then calls these helpers and keeps its own clearing of both keys and its two GONE checks. All of its assertions still run, in the same order, with the same expected values. I keep its comment about taking the pages away. The comment about waiting for the check before clearing moves into the wait helper, reworded to say "before a test changes them", because the helper now serves tests that keep the pages as well as tests that clear them.

The ordering matters. The existing test clears the keys after start and only then clicks the tab, and it expects the rows hidden. So the Myself view most likely reads the preferences when it is opened, not at launch. The new tests rely on the same order: wait, optionally change a key, then open. In the kept case, the wait guarantees that both values are non-empty at the moment of the click. Without the wait, the tab could open before the background check finishes and show the rows hidden for a reason that has nothing to do with the feature. That is why the wait helper comes first in every Myself test, including the one that changes nothing.

Take the kept case under the present file: no test exists, so a tab that hides both rows gives no failure. Under the new lines, both keys hold whatever non-empty values the update check wrote, and `myselfTabShowsGameAndGiftRowsWhileBothPagesAreStored` expects VISIBLE for `my_game` and VISIBLE for `my_gift`. In the single-page case, `IS_GAME_URL_EXIST` is "" while `IS_GIFT_URL_EXIST` keeps its stored value. The expectation is GONE for `my_game` and VISIBLE for `my_gift`. Swapped wiring would produce VISIBLE/GONE and fail.

Edge cases. The wait helper declares `throws Exception`, as the tests already do, so I need not know exactly what `waitFor` throws. The same goes for the open helper and `idle`. The lambda captures a local `prefs` that is never reassigned, so it stays effectively final inside the helper. `context()` is a static import already in use, so the static helpers can call it the same way `child` does. No import is added or dropped: `BitmapDrawable`, `BitmapFactory`, `ImageView`, `TextView` and `idle` are all still used, now inside the helper.

Each test starts from `freshProcess` in `startAsNewProcess`. Writing a preference in one test therefore cannot leave a row shown or hidden for the next test, whatever order JUnit picks. This is the same isolation the class comment promises, so the new cases need no cleanup of their own.

I considered the other direction too: storing fake page values directly instead of waiting for the update check. That would skip a background dependency. But the existing test deliberately lets the real check run and then overrides it, and a fake value written before start could be overwritten by the check itself. Keeping the real check and only clearing afterwards matches how the file already works and avoids that race.

The file's header comment lists what the class covers, and it would now understate the Myself coverage. I extend it to say the game and gift rows are checked as shown or hidden according to the stored pages. The home page and offline tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app shows right after a cold start. It covers the splash followed by the action
- * bar and home web page, the Myself tab for a logged-out user, and the home page's offline state
- * with retry and pull-to-refresh. Each test starts from freshProcess, so statics left by earlier
+ * bar and home web page, the Myself tab for a logged-out user with its game and gift rows shown or
+ * hidden by the stored pages, and the home page's offline state with retry and pull-to-refresh.
+ * Each test starts from freshProcess, so statics left by earlier
  * tests in the same JVM do not leak in.
  */
 package com.dorrevik.h5game;
@@ -70,27 +71,40 @@
     public void myselfTabShowsLoginEntryDefaultAvatarAndItems() throws Exception {
         AppCompatActivity main = AppTestSupport.startLauncher();
         // The silent update check stores the game and gift pages; take them away again.
-        PreferenceUtil prefs = PreferenceUtil.getInstance(context());
-        // The update check runs in the background at start; waiting until both pages are stored
-        // means it is done before they are cleared.
-        waitFor("update check", () -> !prefs.getString(Constant.IS_GIFT_URL_EXIST, "").isEmpty()
-                && !prefs.getString(Constant.IS_GAME_URL_EXIST, "").isEmpty());
+        PreferenceUtil prefs = afterUpdateCheck();
         // With both pages emptied, the game and gift rows must be hidden.
         prefs.saveString(Constant.IS_GIFT_URL_EXIST, "");
         prefs.saveString(Constant.IS_GAME_URL_EXIST, "");
 
-        main.findViewById(R.id.main_index_myself).performClick();
-        idle();
-        // Logged out, the header shows the login/register text and the default avatar, which
-        // sameAs compares pixel by pixel.
-        assertEquals(context().getString(R.string.login_register), ((TextView) main.findViewById(R.id.iv_name)).getText());
-        BitmapDrawable avatar = (BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable();
-        assertTrue(avatar.getBitmap().sameAs(BitmapFactory.decodeResource(main.getResources(), R.mipmap.account_head_default)));
-        for (int id : new int[] {R.id.about, R.id.customer, R.id.my_settings}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
+        openMyself(main);
+        assertLoggedOutHeaderAndItems(main);
         assertEquals(View.GONE, main.findViewById(R.id.my_game).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_gift).getVisibility());
+    }
+
+    @Test
+    public void myselfTabShowsGameAndGiftRowsWhileBothPagesAreStored() throws Exception {
+        AppCompatActivity main = AppTestSupport.startLauncher();
+        // The pages the update check stored are kept, so both rows must be shown.
+        afterUpdateCheck();
+
+        openMyself(main);
+        assertLoggedOutHeaderAndItems(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_game).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_gift).getVisibility());
+    }
+
+    @Test
+    public void myselfTabHidesOnlyTheRowWhosePageIsEmpty() throws Exception {
+        AppCompatActivity main = AppTestSupport.startLauncher();
+        PreferenceUtil prefs = afterUpdateCheck();
+        // Only the game page is emptied; the gift row must stay, so each row follows its own page.
+        prefs.saveString(Constant.IS_GAME_URL_EXIST, "");
+
+        openMyself(main);
+        assertLoggedOutHeaderAndItems(main);
+        assertEquals(View.GONE, main.findViewById(R.id.my_game).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_gift).getVisibility());
     }
 
     @Test
@@ -132,6 +146,34 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Waits until the silent update check has stored the game and gift pages. */
+    private static PreferenceUtil afterUpdateCheck() throws Exception {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(context());
+        // The update check runs in the background at start; waiting until both pages are stored
+        // means it is done before a test changes them.
+        waitFor("update check", () -> !prefs.getString(Constant.IS_GIFT_URL_EXIST, "").isEmpty()
+                && !prefs.getString(Constant.IS_GAME_URL_EXIST, "").isEmpty());
+        return prefs;
+    }
+
+    /** Opens the Myself tab and lets it settle. */
+    private static void openMyself(AppCompatActivity main) throws Exception {
+        main.findViewById(R.id.main_index_myself).performClick();
+        idle();
+    }
+
+    /** The logged-out header and the rows shown whatever pages are stored. */
+    private static void assertLoggedOutHeaderAndItems(AppCompatActivity main) {
+        // Logged out, the header shows the login/register text and the default avatar, which
+        // sameAs compares pixel by pixel.
+        assertEquals(context().getString(R.string.login_register), ((TextView) main.findViewById(R.id.iv_name)).getText());
+        BitmapDrawable avatar = (BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable();
+        assertTrue(avatar.getBitmap().sameAs(BitmapFactory.decodeResource(main.getResources(), R.mipmap.account_head_default)));
+        for (int id : new int[] {R.id.about, R.id.customer, R.id.my_settings}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+    }
+
     /** The LoadingView's text or button showing that string. */
     private static View child(ViewGroup loading, int text) {
         // Matches children by their shown text; a missing one fails with an AssertionError naming
